The game settings screen trusts whatever number is stored for images, answer options and seconds. If a stored value lies outside the bar's range, or between steps (an odd image count, for example), the label shows that raw number while the thumb sits somewhere else, and pressing save writes it back unchanged. The screen should only ever show, and let the user save, a value the bar can actually reach. The three copies of the step-snapping drag logic should also become one, so that all the bars behave alike and stay that way.

Today the constructor reads each of the three settings straight from shared preferences with getInt and a default, puts that number into the current-value label, and sets the bar's progress to ten times the distance from the minimum. Nothing checks the number first. The comment above the image read even says so: a stored value is not clamped to the minimum and maximum before it is shown and turned into bar progress. Because the change listener is attached only after setProgress, the label keeps that raw number until the user touches the bar.

Two kinds of bad value get through this way. The first is a value outside the range. A stored seconds value of 45 gives setProgress(420) on a bar whose max is 270. The thumb ends up at the right end, but the label says 45, and the save button parses the label, so 45 is written straight back. A negative options value does the same thing at the other end: the thumb sits at zero while the label shows the negative number.

The second kind is a value between steps. Images move two at a time from a minimum of 2, so the reachable values are 2, 4 and 6. A stored 3 produces progress 10 and the label "3". That is a position the thumb can never reach by dragging. If the user simply taps and releases, onStopTrackingTouch computes 10 / 20 = 0.5, rounds it to 1, multiplies by the step to get 2, and moves the thumb to 20. The label then jumps to 4. The screen contradicts itself before the user has changed anything.

The other weakness is repetition. Each of the three bars has its own anonymous OnSeekBarChangeListener, about forty lines long, and the three differ only in the step-size field, the minimum and the label they write to. The snapping rule (divide progress by ten times the step, round, multiply by the step) appears six times in total: once in onStopTrackingTouch and once in onProgressChanged for each bar. Any later change to that rule has to be made six times, and missing one would make the bars disagree.

I want to fix both problems in the same place. The bar's reachable grid is defined by three numbers: the minimum, the step, and the tenths-of-a-unit scaling. A single static nested listener class, given the label, the minimum and the step, can own the snapping rule once. Next to it, a small static helper, clampToStep, can apply the same rule to the stored value before it ever reaches the label or the bar. Because both use Math.round on the offset divided by the step, a stored value is rounded exactly the way a drag would be. The label, the thumb and what the save button writes can then no longer drift apart.

The helper first bounds the value with Math.max and Math.min against the minimum and maximum. It then rounds the distance from the minimum to a whole number of steps. Finally it checks whether that many steps would pass the maximum, and steps back once if so. With the current constants every range is an exact multiple of its step: 4 for images with step 2, 2 for options, 27 for seconds. So that last check never fires today. It only protects against a later range that does not divide evenly, where rounding half up could otherwise produce a value above the maximum.

I considered clamping inside the save buttons instead. That is the wrong end. The problem is visible as soon as the screen opens, and the save button only ever sees what the label shows. Once the label comes from a clamped value, the save path is correct without any change. I also considered writing the corrected value back to preferences in the constructor. I am not doing that. The screen's contract is that nothing is stored until a save button is pressed, and silently rewriting a preference on open would break it. The game screen, which reads the same keys with the same defaults, is left as it is.

Moving the listeners into a static nested class rather than keeping anonymous inner classes also cuts their link to the outer instance. Today they reach numberOfImagesStepSize and the label fields through the enclosing object. Passing these in makes each listener's inputs explicit. The step-size fields are instance fields with initialisers, so they already hold their values when the constructor body runs and can be passed in directly.

The behaviour of a drag stays exactly as it is. Take an image bar dragged to progress 25. Today onProgressChanged computes 25 / 20 = 1.25, rounds to 1, multiplies by 2 to get 2, and shows 2 + 2 = 4. On release, onStopTrackingTouch moves the thumb to 20, which fires onProgressChanged again and shows 4 again. With the shared listener, snappedOffset(25) is 2, the label shows 4, and on release the thumb goes to 20, the same as before. For the seconds bar at progress 127, both the old and the new code show 13 + 3 = 16 and snap to 130.

Now the values that actually change. A stored image count of 3: today the label shows 3 at progress 10. With the new code, clampToStep bounds it to 3, computes (3 − 2) / 2 = 0.5, rounds to 1, and returns 4. The label shows 4 and the thumb sits at 20, exactly where a tap-and-release would put it. A stored seconds value of 45: today the label shows 45 with the thumb pinned at the end. Now it becomes 30 at progress 270, so saving without touching the bar writes 30. A stored options value of −1 becomes 2 at progress 0. Default values already lie on the grid, so they pass through unchanged: 2 images, 3 options and 5 seconds.

Several comments need updating along with the code. The note above the image read must now say that the value is clamped and moved onto the step grid. The comment that introduces "the three listeners" must describe the shared listener instead. The worked examples that lived inside the anonymous classes move to the shared class in condensed form. I keep the remark that only the label changes while dragging and that storing waits for the save button, because that is still true. The comments beside the options and seconds reads, about bar maxima and default progress, remain accurate. The comment explaining why the label is set directly also still holds, since the listener is still attached after setProgress.

Nothing other files rely on changes. The key names, the default constants and the minimum and maximum constants keep their names and values. The game screen still reads the same preferences with the same defaults and gets whatever is stored, exactly as now. The text-sizing code and the save buttons are untouched.

For tests, clampToStep is a pure function and easy to pin down. It should return 4 for (3, 2, 6, 2), 6 for (7, 2, 6, 2), 2 for (−5, 2, 4, 1) and 30 for (45, 3, 30, 1). Values already on the grid, such as 5 in (3, 30, 1), should come back unchanged. One case should cover a range that is not a multiple of its step: (6, 2, 5, 2) must give 4, not 6. On the listener side, an instrumented test can open the screen with 3 stored images and check that the label reads 4 and the progress is 20. It can then press save and confirm that 4 is stored. It should also drive progress 25 and then stop tracking, and confirm that the thumb ends at 20.

@@ -78,9 +78,11 @@
 			minValueNumberOfImages = (TextView) view.findViewById(R.id.min_value_number_of_images);
 			maxValueNumberOfImages = (TextView) view.findViewById(R.id.max_value_number_of_images);
 
-			// A stored value is not clamped to the minimum and maximum before it is shown and
-			// turned into bar progress.
-			numberOfImages = getSharedPreferences().getInt(NUMBER_OF_IMAGES_KEY, DEFAULT_NUMBER_OF_IMAGES);
+			// A stored value is clamped to the minimum and maximum and moved onto the step grid
+			// before it is shown and turned into bar progress, so the label, the thumb and what
+			// the save button writes agree.
+			numberOfImages = clampToStep(getSharedPreferences().getInt(NUMBER_OF_IMAGES_KEY, DEFAULT_NUMBER_OF_IMAGES),
+					MINIMUM_NUMBER_OF_IMAGES, MAXIMUM_NUMBER_OF_IMAGES, numberOfImagesStepSize);
 
 			minValueNumberOfImages.setText(Integer.toString(MINIMUM_NUMBER_OF_IMAGES));
 			maxValueNumberOfImages.setText(Integer.toString(MAXIMUM_NUMBER_OF_IMAGES));
@@ -92,48 +94,10 @@
 			// With images from 2 to 6 the bar's max is 40, and the default of 2 gives progress 0.
 			seekBarNumberOfImages.setProgress(10 * (numberOfImages-MINIMUM_NUMBER_OF_IMAGES));
 			
-			// The three listeners share one rule: divide progress by ten times the step, round,
-			// multiply by the step, then add the minimum to show the value.
-			seekBarNumberOfImages.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(final SeekBar seek) {
-					// progress comes from the bar after the drag ends, which may sit between
-					// steps.
-					int progress = seek.getProgress();
-				
-					// Snap to the nearest step
-					final float floatValue = progress / (10.0f * numberOfImagesStepSize);
-					// Math.round rounds halves up, so with step 2 a progress of 30 gives 30/20 =
-					// 1.5, rounded to 2.
-					final int intValue = Math.round(floatValue);
-					final int progress10 = intValue * numberOfImagesStepSize ;
-					
-					// Moving the thumb to the snapped position calls onProgressChanged again,
-					// which then shows the same value; for example, progress 25 becomes 20.
-					seek.setProgress(progress10 * 10);
-
-				}
-
-				@Override
-				public void onStartTrackingTouch(final SeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onProgressChanged(final SeekBar seek, final int progress, final boolean fromUser) {
-					
-					// With step 2, progress 25 gives 25/20 = 1.25, rounded to 1, times 2 is 2, so
-					// the label shows 2 + 2 = 4.
-					final float floatValue = progress / (10.0f * numberOfImagesStepSize);
-					final int intValue = Math.round(floatValue);
-					final int progress10 = intValue  * numberOfImagesStepSize ;
-					
-					// Only the label changes while dragging; the stored preference waits for the
-					// save button.
-					currentValueNumberOfImages.setText(Integer.toString(progress10+ MINIMUM_NUMBER_OF_IMAGES));
-				}
-			});
+			// All three bars use the same stepped listener: divide progress by ten times the step,
+			// round, multiply by the step, then add the minimum to show the value.
+			seekBarNumberOfImages.setOnSeekBarChangeListener(
+					new SteppedSeekBarChangeListener(currentValueNumberOfImages, MINIMUM_NUMBER_OF_IMAGES, numberOfImagesStepSize));
 
 			seekBarNumberOfOptions = (SeekBar) view.findViewById(R.id.seek_bar_number_of_options);
 			currentValueNumberOfOptions = (TextView) view.findViewById(R.id.current_value_number_of_options);
@@ -142,7 +106,8 @@
 
 			// Options range from 2 to 4, so this bar's max is 20 and the default of 3 gives
 			// progress 10.
-			numberOfOptions = getSharedPreferences().getInt(NUMBER_OF_OPTIONS_KEY, DEFAULT_NUMBER_OF_OPTIONS);
+			numberOfOptions = clampToStep(getSharedPreferences().getInt(NUMBER_OF_OPTIONS_KEY, DEFAULT_NUMBER_OF_OPTIONS),
+					MINIMUM_NUMBER_OF_OPTIONS, MAXIMUM_NUMBER_OF_OPTIONS, numberOfOptionsStepSize);
 
 			minValueNumberOfOptions.setText(Integer.toString(MINIMUM_NUMBER_OF_OPTIONS));
 			maxValueNumberOfOptions.setText(Integer.toString(MAXIMUM_NUMBER_OF_OPTIONS));
@@ -150,38 +115,8 @@
 			seekBarNumberOfOptions.setMax(10 * (MAXIMUM_NUMBER_OF_OPTIONS - MINIMUM_NUMBER_OF_OPTIONS));
 			seekBarNumberOfOptions.setProgress(10 * (numberOfOptions-MINIMUM_NUMBER_OF_OPTIONS));
 			
-			seekBarNumberOfOptions.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(final SeekBar seek) {
-					int progress = seek.getProgress();
-				
-					// The step is 1, so progress 14 gives 1.4, rounded to 1, and the thumb snaps
-					// back to 10.
-					final float floatValue = progress / (10.0f * numberOfOptionsStepSize);
-					final int intValue = Math.round(floatValue);
-					final int progress10 = intValue * numberOfOptionsStepSize ;
-					
-					seek.setProgress(progress10 * 10);
-
-				}
-
-				@Override
-				public void onStartTrackingTouch(final SeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onProgressChanged(final SeekBar seek, final int progress, final boolean fromUser) {
-					
-					// Progress 15 rounds up to 2, so the label shows 2 + 2 = 4.
-					final float floatValue = progress / (10.0f * numberOfOptionsStepSize);
-					final int intValue = Math.round(floatValue);
-					final int progress10 = intValue  * numberOfOptionsStepSize ;
-					
-					currentValueNumberOfOptions.setText(Integer.toString(progress10+ MINIMUM_NUMBER_OF_OPTIONS));
-				}
-			});
+			seekBarNumberOfOptions.setOnSeekBarChangeListener(
+					new SteppedSeekBarChangeListener(currentValueNumberOfOptions, MINIMUM_NUMBER_OF_OPTIONS, numberOfOptionsStepSize));
 
 			seekBarNumberOfSecs = (SeekBar) view.findViewById(R.id.seek_bar_number_of_secs);
 			currentValueNumberOfSecs = (TextView) view.findViewById(R.id.current_value_number_of_secs);
@@ -190,7 +125,8 @@
 
 			// Seconds range from 3 to 30, giving a bar max of 270; the default of 5 gives progress
 			// 20.
-			numberOfSecs = getSharedPreferences().getInt(NUMBER_OF_SECS_KEY, DEFAULT_NUMBER_OF_SECS);
+			numberOfSecs = clampToStep(getSharedPreferences().getInt(NUMBER_OF_SECS_KEY, DEFAULT_NUMBER_OF_SECS),
+					MINIMUM_NUMBER_OF_SECS, MAXIMUM_NUMBER_OF_SECS, numberOfSecsStepSize);
 
 			minValueNumberOfSecs.setText(Integer.toString(MINIMUM_NUMBER_OF_SECS));
 			maxValueNumberOfSecs.setText(Integer.toString(MAXIMUM_NUMBER_OF_SECS));
@@ -198,38 +134,8 @@
 			seekBarNumberOfSecs.setMax(10 * (MAXIMUM_NUMBER_OF_SECS - MINIMUM_NUMBER_OF_SECS));
 			seekBarNumberOfSecs.setProgress(10 * (numberOfSecs-MINIMUM_NUMBER_OF_SECS));
 			
-			seekBarNumberOfSecs.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(final SeekBar seek) {
-					int progress = seek.getProgress();
-				
-					// With step 1 each whole second covers ten progress units, so progress 127
-					// snaps to 130.
-					final float floatValue = progress / (10.0f * numberOfSecsStepSize);
-					final int intValue = Math.round(floatValue);
-					final int progress10 = intValue * numberOfSecsStepSize ;
-					
-					seek.setProgress(progress10 * 10);
-
-				}
-
-				@Override
-				public void onStartTrackingTouch(final SeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onProgressChanged(final SeekBar seek, final int progress, final boolean fromUser) {
-					
-					// Progress 127 gives 12.7, rounded to 13, so the label shows 13 + 3 = 16.
-					final float floatValue = progress / (10.0f * numberOfSecsStepSize);
-					final int intValue = Math.round(floatValue);
-					final int progress10 = intValue  * numberOfSecsStepSize ;
-					
-					currentValueNumberOfSecs.setText(Integer.toString(progress10+ MINIMUM_NUMBER_OF_SECS));
-				}
-			});
+			seekBarNumberOfSecs.setOnSeekBarChangeListener(
+					new SteppedSeekBarChangeListener(currentValueNumberOfSecs, MINIMUM_NUMBER_OF_SECS, numberOfSecsStepSize));
 			
 
 			// Title, labels and buttons are looked up only so they can be sized below.
@@ -361,6 +267,65 @@
 	private int numberOfImagesStepSize = 2;
 	private int numberOfOptionsStepSize = 1;
 	private int numberOfSecsStepSize = 1;
+
+	/**
+	 * Returns the stored value bounded by the minimum and maximum and moved to the nearest step
+	 * above the minimum, rounding halves up exactly as the bars do; a step that would pass the
+	 * maximum falls back by one step. With images from 2 to 6 in steps of 2, a stored 3 becomes 4.
+	 */
+	private static int clampToStep(final int value, final int minimumValue, final int maximumValue, final int stepSize) {
+		final int boundedValue = Math.max(minimumValue, Math.min(maximumValue, value));
+		int steps = Math.round((boundedValue - minimumValue) / (float) stepSize);
+		if (minimumValue + steps * stepSize > maximumValue) {
+			steps--;
+		}
+		return minimumValue + steps * stepSize;
+	}
+
+	/**
+	 * Shared listener for the three bars. Progress runs in tenths of a unit above the minimum; the
+	 * label shows the value rounded to the nearest step, and releasing the thumb moves it to that
+	 * step, which calls onProgressChanged again with the same value. With step 2, progress 25
+	 * shows 2 + 2 = 4 and snaps to 20; with step 1, progress 127 snaps to 130.
+	 */
+	private static class SteppedSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final TextView currentValueTextView;
+		private final int minimumValue;
+		private final int stepSize;
+
+		SteppedSeekBarChangeListener(final TextView currentValueTextView, final int minimumValue, final int stepSize) {
+			this.currentValueTextView = currentValueTextView;
+			this.minimumValue = minimumValue;
+			this.stepSize = stepSize;
+		}
+
+		// Math.round rounds halves up, so with step 2 a progress of 30 gives 30/20 = 1.5,
+		// rounded to 2, an offset of 4.
+		private int snappedOffset(final int progress) {
+			final float floatValue = progress / (10.0f * stepSize);
+			final int intValue = Math.round(floatValue);
+			return intValue * stepSize;
+		}
+
+		@Override
+		public void onStopTrackingTouch(final SeekBar seek) {
+			// progress comes from the bar after the drag ends, which may sit between steps.
+			seek.setProgress(snappedOffset(seek.getProgress()) * 10);
+		}
+
+		@Override
+		public void onStartTrackingTouch(final SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onProgressChanged(final SeekBar seek, final int progress, final boolean fromUser) {
+			// Only the label changes while dragging; the stored preference waits for the save
+			// button.
+			currentValueTextView.setText(Integer.toString(snappedOffset(progress) + minimumValue));
+		}
+	}
 	
 	private TextView titleTextView;
 
